A circle on the map gives out its center and its radius, but it cannot say whether a given position falls inside it. Anyone who needs that answer, for a tap or a device location, has to do the spherical arithmetic alone, and simple versions go wrong near the poles and across the 180th meridian.

Let a circle answer the question itself from its current center and radius. The edge counts as inside, and visibility and stroke width have no influence. A null position is refused with a clear message. Comments should stay truthful.

The class presents one map circle and, as its opening comment says, keeps no state apart from the delegate. A caller can ask for the center and the radius, and those two values define the shape completely. Nothing combines them, though. The most natural question to put to a circle, whether some position is in it, has no answer here, so each caller has to build one from the raw numbers.

That is awkward because the arithmetic is easy to get subtly wrong. Degrees of longitude shrink towards the poles, and longitude jumps from 180 to -180 in the Pacific. A caller who subtracts coordinates and applies a flat-plane formula gets plausible answers near the equator and wrong ones elsewhere. The circle holds both inputs, so it is the right place to do this once.

I want one public method, contains, taking a LatLng and returning a boolean. It compares the distance between center and point with the radius, using less-than-or-equal so that the edge belongs to the circle. I prefer a boolean to handing out the distance, because the decision about the edge is then made in one place, and a caller does not need to know which earth radius lies behind the number.

The other route the code suggests is to forward the question to the delegate, as the rest of the class does. That would need an operation on the remote interface for it, and extending a remote contract means changing both ends. The center and the radius already come across, so local arithmetic is enough and the protocol stays alone. The cost is that contains reads two remote values per call, which matters only if someone tests very many points in a loop.

I read both values through getCenter and getRadius instead of going to the delegate field again. getCenter already turns a RemoteException into a RuntimeRemoteException, and I rely on getRadius doing the same, so contains needs no try block of its own. It also keeps to the rule that every read goes back to the delegate: after the circle is moved or resized, the next call uses whatever the delegate then reports. The two reads are not atomic, so a change landing between them could mix an old center with a new radius. That is the same risk a caller runs today with two separate calls, and I accept it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371009 meters. It behaves well for the short distances that most circles have, where a formula built on the arccosine of a number close to 1 loses precision. The radius is probably in meters, as is usual for map circles on this platform. Whether the renderer uses exactly the same earth radius still has to be checked. If it draws with the equatorial value of 6378137, the drawn outline and this answer differ by roughly a tenth of a percent, which I find tolerable for a yes-or-no test.

Take a circle centered at latitude 60, longitude 10 with a radius of 1000, and the point at latitude 60, longitude 10.015. Today the caller receives the center and the radius and has to go on alone; multiplying 0.015 degrees by about 111195 meters gives 1668, which wrongly puts the point outside. With contains, the cosines of the two latitudes halve the east-west part, the distance comes to about 834 meters, and the result is true.

The second example is a center at latitude 0, longitude 179.9995 with a radius of 200, and a point at latitude 0, longitude -179.9995. Plain subtraction yields a difference of 359.999 degrees, about 40 million meters. In the haversine formula the sine of half that difference is squared, and the square repeats with every full turn, so the distance comes out as about 111 meters and contains returns true. No explicit wrapping of longitude is needed, and a circle that covers a pole works for a similar reason: the cosine of the latitude there takes the weight off longitude.

Odd radii need thought, because setRadius does no range check and passes zero or negative values on. A distance is never negative, so if the delegate reports a negative radius, the comparison is false for every point. A NaN radius also compares false. A radius of zero leaves just the center itself, whose distance to itself is exactly 0. These results fall out of the comparison without a special branch, and I leave setRadius as permissive as it is, with only its comment extended to mention the consequence.

At the other extreme, two opposite points on the globe bring the haversine value to 1, and rounding can carry it slightly past. The arcsine of anything above 1 is NaN, which would turn a true answer into a false one for a huge circle, so the value is capped at 1 first. A null point is a caller mistake, and I reject it with Preconditions.checkNotNull and a message before any remote read happens.

Some comments stop being accurate once there is a method that computes something. The note on the delegate field claims that every method below calls through it, which a static distance helper does not, so it should speak of instance methods. The note in getCenter says every method below repeats the wrapping pattern, and that should be limited to methods calling the delegate directly. The opening comment should mention the one computed answer. Code that creates a circle with new Circle(remoteCircle) is unaffected.

Tests should use a fake delegate that reports a fixed center and radius. They should pin the two examples above, a point just outside each of those circles, the center itself with radius zero, any point with a negative radius, and a circle around a pole tested from the opposite longitude. One more should change the reported center between two calls and expect the second answer to follow it, and another should pass null and expect a refusal with no read on the fake.

@@ -4,7 +4,8 @@
  * RuntimeRemoteException, so callers need no try blocks. No state is kept here apart from the
  * delegate, so every read goes back to it instead of to a cached copy. Identity also comes from
  * the delegate, because both equals and hashCode ask it, and tags cross to it wrapped by
- * ObjectWrappers.
+ * ObjectWrappers. The one answer worked out on this side is contains, which reads the center and
+ * the radius from the delegate and measures the distance between positions itself.
  */
 package app.map.overlay;
 
@@ -27,7 +28,13 @@
 public final class Circle {
 
     /**
-     * Set once in the constructor, and every method below calls through it.
+     * Mean radius of the earth in meters. It turns the angle between two positions into a distance
+     * that can be compared with the radius of the circle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
+     * Set once in the constructor, and every instance method below calls through it.
      */
     public final CircleDelegate delegate;
 
@@ -42,7 +49,7 @@
             return this.delegate.getCenter();
         } catch (RemoteException e) {
             // Wraps the checked RemoteException in an unchecked one so the method needs no throws
-            // clause; every method below repeats this pattern.
+            // clause; every method below that calls the delegate directly repeats this pattern.
             throw new RuntimeRemoteException(e);
         }
     }
@@ -71,6 +78,24 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Tells whether a position lies inside this circle or on its edge. The distance is measured
+     * along the surface of the earth, so circles that cross the 180th meridian or cover a pole
+     * need no special care from the caller. Visibility and stroke width play no part in the
+     * answer.
+     *
+     * @param point the position to test, must not be null
+     * @return true if the point is no farther from the center than the radius
+     */
+    public boolean contains(LatLng point) {
+        // Checked first, so a null point is reported before any remote call is made.
+        Preconditions.checkNotNull(point, "point must not be null.");
+        // Both getters ask the delegate again on each call and already wrap its RemoteException.
+        // A distance is never negative, so a negative radius contains no point, and a radius of
+        // zero contains only the center.
+        return distanceMeters(getCenter(), point) <= getRadius();
     }
 
     public int getFillColor() {
@@ -203,7 +228,8 @@
     public void setRadius(double radius) {
         try {
             // No range check is done here, so any double, including zero or a negative value, is
-            // passed to the delegate as is.
+            // passed to the delegate as is. If the delegate then reports a negative radius,
+            // contains is false for every point.
             this.delegate.setRadius(radius);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -263,4 +289,24 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Returns the great-circle distance between two positions in meters, by the haversine formula,
+     * which stays precise for the short distances most circles have.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        final double fromLatitude = Math.toRadians(from.latitude);
+        final double toLatitude = Math.toRadians(to.latitude);
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // The square of this sine repeats with every full turn of longitude, so two positions on
+        // either side of the 180th meridian get the short way round without any wrapping here.
+        final double sinHalfLongitude =
+                Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can carry the value just past 1 for opposite positions, and asin would then
+        // give NaN, so it is capped.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
